When the request for a user's server configuration gets no response at all, login stops with a blank error, even if the user already holds a usable configuration. In that case, login should continue with that configuration if it is at most a day old. Refusals must still be reported.

At the end of the configuration callback, everything that has not already returned goes to reportUrlError. The expression there separates two cases. A response that exists passes on its status text, while a null response passes an empty string. So when nothing comes back, the login attempt ends with an error that has no text. The callback never checks whether the user object already carries a urlConfig from earlier, although those addresses are probably still good. SplashActivity and NewBridgeApplication both start login through requestUrlConfig, so one missing answer at startup is enough to stop it.

I limit the fallback to the null response. Falling back on every failure would be simpler, but a response that exists and reports failure is an answer from the server, and its status text must still reach the user. I also don't want to reuse a configuration of any age, because server addresses can move. The age comes from accessTime, which is probably stamped when a configuration arrives; that is worth confirming. I leave accessTime alone on reuse, so repeated fallbacks cannot stretch the day.

Take a null response and a user whose urlConfig has a valid TCP part and an accessTime two hours back. Today that gives reportUrlError(""). With the change, the age is 7200000 ms, below the limit of 86400000, so applyUrlConfig and then blinkLogin run and no blank error is sent from this spot. If the accessTime is 25 hours back, the age is 90000000 ms and the result is still reportUrlError("").

A user without any configuration, or with one that fails isTcpServerConfigValid, gets the error as before. A device clock that has been set back makes the age negative, and I treat that as not reusable. I don't reassign uid or eid, since they are probably set together with urlConfig; for a user loaded from the database this still has to be checked. Tests should pin down the null response with a fresh, an expired and a missing configuration, the exact one-day boundary, which counts as reusable, and a failed but non-null response, which must report its status text even when a fresh configuration is present.

@@ -496,6 +496,19 @@
     }
 
     /**
+     * True when an earlier configuration can stand in for one that could not be fetched: its TCP
+     * part is valid and it is at most 24 hours old. A negative age means the clock was set back.
+     */
+    private boolean canReuseUrlConfig(UserWebConfig urlConfig) {
+        if (urlConfig == null || !urlConfig.isTcpServerConfigValid()) {
+            return false;
+        }
+        long max = 24 * 60 * 60 * 1000;
+        long age = System.currentTimeMillis() - urlConfig.accessTime;
+        return age >= 0 && age <= max;
+    }
+
+    /**
      * Without a network it sends the failure text and sets the flags, then returns without setting
      * loginPending or sending any request.
      */
@@ -549,6 +562,14 @@
                     // A successful response without a usable TCP configuration reports the
                     // response's status text.
                     reportUrlError(response == null ? "" : response.getStatusInfo());
+                    return;
+                }
+                // Only a missing response falls back to the earlier configuration. A failed
+                // response is the server's answer and is reported.
+                if (response == null && canReuseUrlConfig(user.urlConfig)) {
+                    LogUtil.i("LoginLogic", "no url config response, reuse the earlier one");
+                    applyUrlConfig(user.urlConfig);
+                    blinkLogin(user);
                     return;
                 }
                 reportUrlError(response == null ? "" : response.getStatusInfo());
